When a coroutine context carries several thread context elements, a failure in one of them leaves thread-locals of the others behind on the thread. If an element throws while the context is being installed, the elements installed before it are never undone. If one throws while the old state is being restored, the elements still waiting their turn are skipped. Later work on the same thread can then see values that belong to another coroutine. One failing element must not stop the others from being put back, and the first exception must still reach the caller, with any later ones attached to it.

Both halves of the work on several elements assume that no element ever throws. In `restoreThreadContext`, the `ThreadState` branch counts down from `oldState.elements.size - 1` to 0 and calls `r` on each element with the value from the same index. Nothing guards that call, so the first exception ends the loop. In `updateThreadContext`, the fold calls each element's own `updateThreadContext` and stores the result in `state.values`, again with no guard.

The update side is the worse of the two. The old values exist only in the `ThreadState` that the fold passes along, and that object reaches the caller only as the fold's result. If an element throws halfway, there is no result, so the caller has nothing to give back to `restoreThreadContext`. The cleanup therefore has to happen inside `updateThreadContext`, because that is the last place where the saved values can still be reached.

Take three elements, A, B and C, where C throws from its update. Under the present lines, A and B have already changed their thread-locals, their old values sit in `state.values[0]` and `state.values[1]`, and the exception leaves with both still changed. With the new lines, `state.index` is 2 at that moment, so B is restored from index 1, then A from index 0, and then C's exception continues to the caller. C itself is not restored, because its update returned no old value to restore it with.

Now take the same three elements with all updates successful and C throwing from its restore. Today the loop starts at index 2, fails there, and never reaches indices 1 and 0, so A and B keep the coroutine's values on the thread. Afterwards the loop still starts at index 2, remembers the exception, restores B and A, and only then throws. If A fails as well, its exception is added to C's as a suppressed one, so the caller gets the same exception as today with extra detail in it.

Both situations need the same reverse walk, so I want one private function, `restoreElements`, that takes the state, the number of slots to restore and an optional earlier failure. A full restore passes `oldState.elements.size` and null, while a rollback passes `state.index` and the exception just caught. Passing the full size during a rollback would be wrong, because the slots from `state.index` upwards have not been filled and the `!!` on the element would fail there. The function returns the failure instead of throwing it, which lets the rollback rethrow its own exception directly.

I considered one `try` around the whole fold, but it would need the state pulled out into a separate variable and would indent the entire lambda for no gain. The element's update is the call that can realistically fail, and `state.index` advances only after that call has returned. Catching right there means the index is exactly the number of elements to undo.

I catch `Throwable` and not only `Exception`, because an `Error` thrown by an element leaves the thread in the same bad state, and nothing is swallowed since it is always thrown again. An element might also throw the very same exception object twice, for example a preallocated one, so I compare by identity before calling `addSuppressed`. When nothing fails, the order of calls and the values passed to them stay as they are.

Tests should use elements that record their calls. One case should make the last of three updates throw and check that the first two are restored in reverse order with their own old values. Another should make the last element's restore throw and check that the other two still run. A third should make two restores throw and check that the first exception arrives with the second suppressed in it.

@@ -9,6 +9,9 @@
 
 /**
  * Restores state of thread-locals in the coroutine context.
+ *
+ * With several elements, one that fails does not keep the others from being restored: the first
+ * failure is thrown once all of them have had their turn, with any later ones suppressed in it.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // The sentinel is only returned when the context holds no thread context elements, so there is
@@ -16,12 +19,8 @@
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path
     @Suppress("UNCHECKED_CAST")
     if (oldState is ThreadState) {
-        // Restore in reverse order of the update
-        for (i in oldState.elements.size - 1 downTo 0) {
-            // Each slot pairs an element with the value its own update returned, so elements and
-            // values must keep the same indices.
-            oldState.elements[i]!!.r(oldState.values[i])
-        }
+        val failure = restoreElements(oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         // A bare old state comes from the single-element case, so the first thread context element
         // found is the one that produced it.
@@ -33,7 +32,30 @@
 }
 
 /**
+ * Restores the first [count] elements of [state], going on to the next one when an element fails.
+ *
+ * Returns [cause] if it is given, otherwise the first failure, or null when there is none. All
+ * other failures are suppressed in the returned one.
+ */
+private fun restoreElements(state: ThreadState, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restore in reverse order of the update
+    for (i in count - 1 downTo 0) {
+        try {
+            // Each slot pairs an element with the value its own update returned, so elements and
+            // values must keep the same indices.
+            state.elements[i]!!.r(state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
  * Updates state of thread-locals in the coroutine context.
+ *
+ * If one of several elements fails, those updated before it are restored and the failure is thrown.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     @Suppress("NAME_SHADOWING")
@@ -54,7 +76,14 @@
         return context.fold(ThreadState(context, size)) { state, element ->
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
-                val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+                val oldValue = try {
+                    (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so undo the finished updates here.
+                    // The index has not moved for this element and equals their number.
+                    restoreElements(state, state.index, e)
+                    throw e
+                }
                 val index = state.index
                 state.values[index] = oldValue
                 state.index = index + 1
